A cloud card whose company address holds a coordinate string that is not a number, such as "abc" or "31,23", makes getPosition throw NumberFormatException. That probably takes the whole map clustering down because of one bad card. Values that do parse but cannot be a real position, such as a latitude of 95 or "NaN", are passed on as if they were fine. Such cards should be treated like cards with no address and simply stay off the map. Callers also need a plain way to ask whether a card can be placed, without parsing the strings themselves or catching exceptions.

Today getPosition returns null only when companyAddress is null or when HighlightUtils.isEmpty reports an empty latitude or longitude string. Any other string goes straight into Double.valueOf. A string that does not parse throws NumberFormatException out of getPosition. One that does parse becomes a LatLng no matter what value it holds. The inline comment already admits the first half of this. The second half follows from the code: nothing compares the parsed doubles against anything.

This matters because getPosition is the ClusterItem contract. The clustering code probably calls it for every item it is given and expects either a position or null. An exception from one card's data is not something that code is likely to catch. The coordinate strings come from the server or from a card the user edited, so a malformed value is a data problem and not a programming error. A single card with bad data should not cost the user the map.

The fix I want is that "unusable" has one meaning: empty, unparseable, non-finite, or out of range all give null, the same answer as a missing address. I will put the parsing into a private static helper, parseCoordinate(String value, double limit). It returns a boxed Double, or null when the string is empty per HighlightUtils.isEmpty, when Double.parseDouble throws, when the value is NaN or infinite, or when it lies below -limit or above limit. getPosition calls the helper once with MAX_LATITUDE (90) and once with MAX_LONGITUDE (180), and builds the LatLng only when both results are non-null. The two limits become private static final constants at the top of the class. Static fields are not part of the serialized form, so saved or transferred cards are unaffected.

I also add a public hasPosition() that returns getPosition() != null. Callers that want to filter or count placeable cards can then ask directly instead of copying the parsing rules. Because it delegates, it can never disagree with getPosition. Building a throwaway LatLng for the check is cheap next to drawing a marker, so I see no reason to duplicate the logic.

I considered other routes. Validating when the coordinates are set would belong in CompanyAddressEntity, not here. It would also be bypassed when a card arrives through deserialization, which is probably the main way these beans get filled. Catching the exception in getPosition around the existing Double.valueOf calls would stop the crash but still let 95 or NaN through. Throwing a clearer exception would keep the crash. Returning null is already how this method says "nothing to place", so the lenient path reuses the contract callers already handle.

On edge cases, the range checks use strict less-than and greater-than, so exactly -90, 90, -180 and 180 are still accepted. Only values beyond them are rejected. Double.parseDouble ignores leading and trailing whitespace, so " 31.23 " still parses as before. A string of only spaces, if HighlightUtils.isEmpty does not treat it as empty, used to throw and now gives null. "NaN" and "Infinity" parse without error, which is why the explicit isNaN and isInfinite checks are needed: without them a NaN latitude would slip past both range comparisons, since every comparison with NaN is false. Each coordinate is judged on its own, and the card gets a position only if both pass.

Three examples. With latitude "31.23" and longitude "121.47", the present code gives LatLng(31.23, 121.47) and so does the new code. hasPosition is true. With latitude "abc" and longitude "121.47", the present code throws NumberFormatException from Double.valueOf. The new code returns null, and hasPosition is false. With latitude "95" and longitude "10", the present code returns LatLng(95.0, 10.0), and what the map library does with that is probably not what anyone wants. The new code returns null.

This is a visible behaviour change for callers, and the task asks for it: getPosition no longer throws for bad strings and returns null for out-of-range or non-finite values. Existing uses that read the address through getCompanyAddress, or compare and hash cards by addressId, are untouched. equals, hashCode and getClassType stay as they are. Nothing in the serialized fields changes.

Several comments have to follow the new behaviour. The inline comment in getPosition says a non-numeric string makes Double.valueOf throw, and that is no longer true. The method's Javadoc lists only the empty case. The field comment on companyAddress and the file and class comments describe placement as if any address with coordinates is placed. I will reword each so that it mentions the stricter rule, and mention hasPosition where the file comment summarises getPosition.

A test should pin down the boundaries and the failure cases. It should check that "31.23"/"121.47" still yields that exact LatLng. Unparseable strings, "NaN", "Infinity", 90.0001 and -180.5 should each give null without throwing. Exactly 90 and -180 should be accepted. A null companyAddress should give null. hasPosition should agree with getPosition != null in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * A serializable profile bean for a cloud card that also serves as a map cluster item. getPosition
  * turns the company address's coordinate strings into an AMap LatLng, or null when there is
- * nothing to place. getClassType tells the clustering code which kind of item this is. Equality
+ * nothing valid to place; hasPosition asks the same question without handing out the LatLng.
+ * getClassType tells the clustering code which kind of item this is. Equality
  * and hash depend only on addressId, so sets and maps of cards collapse cards with the same server
  * id whatever their other fields hold.
  */
@@ -19,9 +20,16 @@
  * A cloud card: a contact card the user keeps for someone else, with the same profile fields as a
  * user. addressId is the server's id for the card (0 until it is created there); status 1 marks a
  * card just created, which the map adds as a marker. On the map it is a cluster item of type 2,
- * placed at its company address. Two cards are equal when their addressIds are equal.
+ * placed at its company address when that address holds valid coordinates. Two cards are equal
+ * when their addressIds are equal.
  */
 public class CloudCardDataEntity implements ClusterItem, Serializable {
+
+    /**
+     * Largest absolute latitude and longitude getPosition accepts; both ends are included.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * The only field used by equals and hashCode. Two cards not yet created on the server both
@@ -40,7 +48,8 @@
     private String domain;
     private String secDomain;
     /**
-     * Source of the map position; its latitude and longitude strings are parsed in getPosition.
+     * Source of the map position; its latitude and longitude strings are parsed in getPosition,
+     * which gives no position for a string that is empty, not a number, not finite or out of range.
      */
     private CompanyAddressEntity companyAddress;
     private String roomNumber;
@@ -61,19 +70,52 @@
     private String remarks;
 
     /**
-     * Returns null when the card has no address or either coordinate string is empty. Otherwise
-     * both are parsed as doubles.
+     * Returns null when the card has no address or either coordinate string is empty, is not a
+     * number, is not finite, or lies outside its range (latitude -90 to 90, longitude -180 to
+     * 180, both ends included). Otherwise returns the parsed position.
      */
     @Override
     public LatLng getPosition() {
         // Latitude goes first in the LatLng. For example, strings "31.23" and "121.47" give
-        // LatLng(31.23, 121.47). A non-numeric, non-empty string makes Double.valueOf throw
-        // NumberFormatException instead of returning null.
-        if (companyAddress == null || HighlightUtils.isEmpty(companyAddress.getLatitude())
-                || HighlightUtils.isEmpty(companyAddress.getLongitude())) {
-            return null;
-        }
-        return new LatLng(Double.valueOf(companyAddress.getLatitude()), Double.valueOf(companyAddress.getLongitude()));
+        // LatLng(31.23, 121.47). A non-numeric string such as "abc", or a value such as "95" for
+        // the latitude, gives null just like an empty string, so no exception reaches the caller.
+        if (companyAddress == null) {
+            return null;
+        }
+        Double latitude = parseCoordinate(companyAddress.getLatitude(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(companyAddress.getLongitude(), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Tells whether getPosition would return a position, so callers can leave out cards that
+     * cannot be placed on the map before handing them to the clustering code.
+     */
+    public boolean hasPosition() {
+        return getPosition() != null;
+    }
+
+    /**
+     * Parses one coordinate string. Returns null when the string is empty, is not a number, is
+     * NaN or infinite, or lies below -limit or above limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (HighlightUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
